The orientation fix for translucent screens repeats the same expensive reflection on every activity launch. Each call looks up the internal Window styleable array, the hidden `isTranslucentOrFloating` method and Activity's private `mActivityInfo` field from scratch. When one of those members is unreachable, every launch pays for the failed lookup again and prints the same stack trace again.

`hookOrientation` sits on the `onCreate` path, so this cost lands directly on screen start-up. The lookups should happen at most once per process. The outcome for each activity must stay the same: the orientation is cleared only for translucent or floating themes, and nothing changes when the internals cannot be reached.

`hookOrientation` is public and static, and it runs before `super.onCreate` in this activity. Because it is public and static, it is probably also called from other activities' `onCreate`. It is therefore on the start-up path of every screen that uses it. For apps targeting 26 or higher it first asks `isTranslucentOrFloating`, and only on a true answer does it call `fixOrientation`.

Both helpers do all of their work through reflection, and they do it fresh on every call. `isTranslucentOrFloating` does the following each time:
- calls `Class.forName("com.android.internal.R$styleable")`,
- looks up the `Window` field and makes it accessible,
- reads the int array,
- obtains styled attributes against the activity,
- looks up the hidden `isTranslucentOrFloating` method on `ActivityInfo` and makes it accessible,
- invokes that method.

`fixOrientation` repeats `getDeclaredField("mActivityInfo")` and `setAccessible` on every call as well.

None of those lookups depends on the activity. The class, the field, the array and the method are the same for the whole process. Only three steps are really per activity: `obtainStyledAttributes`, because each activity may carry its own theme, the `invoke` on the resulting array, and the final `field.get(activity)`. Loading and reflecting on the internal styleable class is not cheap, and repeating it per launch is pure waste.

The failure case is worse. Any exception is caught and sent to `printStackTrace`. A stack trace is expensive to build and write out. On platform versions that restrict hidden members, the lookup probably throws every single time. Each launch then pays for the failed reflection and for printing an identical trace, only to return false and do nothing.

My plan is to resolve the process-wide handles once and remember both success and failure. Five static fields hold the results:
- `sWindowStyleable` holds the styleable array,
- `sIsTranslucentOrFloatingMethod` holds the hidden method,
- `sActivityInfoField` holds the accessible `mActivityInfo` field,
- `sActivityInfoLookupResolved` and `sTranslucentLookupResolved` record whether each lookup has already been tried.

Two small synchronized resolvers fill them. `resolveActivityInfoField` returns the field or null. `resolveTranslucentLookup` returns whether both the array and the method are available. Each one sets its "resolved" flag before trying, so a failure is printed exactly once and later calls return immediately with the remembered result.

`synchronized` is the simplest correct choice. `hookOrientation` is static and public, so I cannot rule out a call from another thread. The uncontended lock on the main thread costs far less than the reflection it replaces.

I considered caching the final boolean answer of `isTranslucentOrFloating` instead. That would be wrong. The answer depends on the activity's theme, and one process can hold both opaque and translucent activities. The per-activity steps therefore stay per call: `obtainStyledAttributes(sWindowStyleable)`, the recycle in the `finally` block, the `invoke`, and the `field.get(activity)` in `fixOrientation`. They keep their existing catch-and-print handling, so an invocation that fails for a particular theme still behaves as before.

There is a second, cheaper saving. If `mActivityInfo` cannot be reached, `fixOrientation` can never do anything. Evaluating the theme in that case is wasted work. `hookOrientation` will first ask `resolveActivityInfoField`, and if it returns null it returns early without touching the styleable machinery.

The results stay the same in every case. Previously, a missing field meant the fix was logged and skipped, and the orientation stayed as declared. Now the fix is skipped without the theme check. In both cases the activity keeps its declared orientation. I will update the comment in `hookOrientation` to say so. I will also update the comments inside the two helpers, which currently describe the lookups as happening inline.

Here is a concrete case: an app with targetSdkVersion 28 on a device where the hidden method lookup throws, launching this translucent activity five times.
- Today, each of the five launches loads the styleable class, resolves the array, obtains and recycles a TypedArray, fails on `getDeclaredMethod`, and prints a trace. That is five traces and five false results.
- After the change, the first launch resolves `mActivityInfo`, then attempts the styleable and method lookup once, prints one trace and records the failure. The other four launches see the remembered failure and return false without any reflection or TypedArray. The result is one trace and five false results, and the orientation is untouched each time, exactly as before.

A second case is an opaque activity on a device where everything resolves.
- Today each launch reflects on two members and one class and then gets false.
- Afterwards only the first launch does the lookups. Later launches just obtain the theme attributes and invoke the cached method, and still get false.

For a translucent activity, both versions end with `screenOrientation` set to `SCREEN_ORIENTATION_UNSPECIFIED` on that activity's own `ActivityInfo`.

I need to check a few edge cases.
- If the styleable field reads as null, the old code would throw on `obtainStyledAttributes(null)` and return false. The new resolver reports false because `sWindowStyleable` is null, so the result is again false.
- If `mActivityInfo` holds null for some activity, `field.get` returns null and the assignment throws. That is caught and printed as before.
- The old code obtained the TypedArray before looking up the method. The new code looks up the method first. No caller can observe that difference, since the array was recycled either way.
- The targetSdk check still comes first, so apps below 26 never trigger any reflection, as today.

Nothing outside the orientation hook needs to change. `onCreate`, the handler, the join parameters and the permission handling are untouched. The signature of `hookOrientation` stays the same, so any other callers keep working. No new imports are needed, because `Field` and `Method` are already imported.

A test should pin down the following on a Robolectric or instrumented run:
- A translucent activity still ends up with unspecified orientation.
- An opaque activity keeps its declared orientation.
- Calling `hookOrientation` repeatedly resolves the reflection handles once. This can be observed by resetting the static flags between test classes and checking that they are set after the first call.
- When `mActivityInfo` resolution fails, later calls return without evaluating the theme.

@@ -52,6 +52,18 @@
      * Holds the most recently created instance; it is assigned at the end of onCreate.
      */
     public static TransparentActivity m_Activity;
+
+    /**
+     * Reflection handles used by hookOrientation. They are resolved once per process, because
+     * hookOrientation runs during onCreate and repeating the class and member lookups on every
+     * launch is wasted work. A failed lookup is remembered so it is neither retried nor logged
+     * again.
+     */
+    private static boolean sTranslucentLookupResolved = false;
+    private static int[] sWindowStyleable;
+    private static Method sIsTranslucentOrFloatingMethod;
+    private static boolean sActivityInfoLookupResolved = false;
+    private static Field sActivityInfoField;
 
 
     /**
@@ -165,8 +177,12 @@
      */
     public static void hookOrientation(Activity activity){
         // Acts only for apps targeting API 26 or higher, and only when the theme is translucent or
-        // floating.
+        // floating. When the private orientation field cannot be reached there is nothing to fix,
+        // so the theme check is skipped as well and the orientation stays as declared.
         if(activity.getApplicationInfo().targetSdkVersion >= 26){
+            if (resolveActivityInfoField() == null) {
+                return;
+            }
             if (isTranslucentOrFloating(activity)) {
                 fixOrientation(activity);
             }
@@ -183,11 +199,13 @@
      * SCREEN_ORIENTATION_NOSENSOR - 由物理感应器确定，但是不使用物理感应器，即按照设备默认的方式旋转，但不会受到旋转限制影响
     */
     private static void fixOrientation(Activity activity){
+        Field field = resolveActivityInfoField();
+        if (field == null) {
+            return;
+        }
         try{
-            // Sets Activity's private mActivityInfo to unspecified orientation through reflection;
-            // any failure is logged and the orientation stays as declared.
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
-            field.setAccessible(true);
+            // Sets Activity's private mActivityInfo to unspecified orientation through the cached
+            // field; any failure is logged and the orientation stays as declared.
             ActivityInfo o = (ActivityInfo) field.get(activity);
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }catch (Exception e){
@@ -196,31 +214,75 @@
     }
 
     /**
+     * Looks up Activity's private mActivityInfo field once per process. A failed lookup is logged
+     * once and remembered, so later calls return null without retrying.
+     * @return the accessible field, or null when it cannot be reached
+     */
+    private static synchronized Field resolveActivityInfoField(){
+        if (!sActivityInfoLookupResolved) {
+            sActivityInfoLookupResolved = true;
+            try {
+                Field field = Activity.class.getDeclaredField("mActivityInfo");
+                field.setAccessible(true);
+                sActivityInfoField = field;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sActivityInfoField;
+    }
+
+    /**
      * 判断透明Activity或者具备浮动属性Activity
      * @param activity
      * @return
      */
     private static boolean isTranslucentOrFloating(Activity activity){
         boolean isTranslucentOrFloating = false;
+        // The styleable array and the hidden method are resolved once per process; if either is
+        // unreachable the result is false, so hookOrientation then does nothing.
+        if (!resolveTranslucentLookup()) {
+            return false;
+        }
         try{
-            // Reads the internal Window styleable array, resolves it against this activity's theme
-            // and calls ActivityInfo's hidden static isTranslucentOrFloating. Any exception leaves
-            // the result false, so hookOrientation then does nothing.
-            Field styleableField = Class.forName("com.android.internal.R$styleable").getDeclaredField("Window");
-            styleableField.setAccessible(true);
-            int[] styleableRes = (int[]) styleableField.get(null);
-            final TypedArray ta = activity.obtainStyledAttributes(styleableRes);
+            // Resolves the cached Window styleable array against this activity's theme and calls
+            // ActivityInfo's hidden static isTranslucentOrFloating. The theme differs per
+            // activity, so this part still runs on every call. Any exception leaves the result
+            // false.
+            final TypedArray ta = activity.obtainStyledAttributes(sWindowStyleable);
             try {
+                isTranslucentOrFloating = (boolean)sIsTranslucentOrFloatingMethod.invoke(null, ta);
+            } finally {
+                ta.recycle();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return isTranslucentOrFloating;
+    }
+
+    /**
+     * Looks up the internal Window styleable array and ActivityInfo's hidden
+     * isTranslucentOrFloating method once per process. A failed lookup is logged once and
+     * remembered, so later calls answer false without retrying.
+     * @return true when both the array and the method are available
+     */
+    private static synchronized boolean resolveTranslucentLookup(){
+        if (!sTranslucentLookupResolved) {
+            sTranslucentLookupResolved = true;
+            try {
+                Field styleableField = Class.forName("com.android.internal.R$styleable").getDeclaredField("Window");
+                styleableField.setAccessible(true);
+                int[] styleableRes = (int[]) styleableField.get(null);
                 Method m = ActivityInfo.class.getDeclaredMethod("isTranslucentOrFloating", TypedArray.class);
                 m.setAccessible(true);
-                isTranslucentOrFloating = (boolean)m.invoke(null, ta);
-            } finally {
-                ta.recycle();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return isTranslucentOrFloating;
+                sWindowStyleable = styleableRes;
+                sIsTranslucentOrFloatingMethod = m;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sWindowStyleable != null && sIsTranslucentOrFloatingMethod != null;
     }
 
     public void finsh(){
